The playback tests check a playing ring thoroughly: index, title on screen, player data source, player state and the model flags all at once. A paused ring gets much less. The player screen test checks only the player state and the playing flag. The floating bar test checks only the player state. A pause that moved to another ring, changed the title, swapped the data source or stopped the service would go unnoticed. I want pauses held to the same combined standard as playback, including the floating bar staying on screen while paused.

Today `assertPlaying` is the one place that ties model, screen and player together. It looks up `vm.playList.get(index)` and checks `vm.playIndex`, the `tv_name` text, the player's data source and `State.STARTED`, and then `vm.isPlaying && vm.isServiceRunning` in one assertion. Most checks of a playing ring go through it, so a drift between screen and service fails loudly.

Pausing has no such helper. In `homeRowOpensPlayerThatPlaysPausesAndSeeks` the pause is checked with two loose lines: the state is PAUSED and `isPlaying` is false. The resume right after checks only that the state is STARTED. In `floatingBarShowsWhileServiceRunsAndControlsPlayback` the pause is checked only by `State.PAUSED`.

So a paused ring at index 0 passes today even if `playIndex` became 1 or the title label changed. A resume that restarted a different ring would also pass on the player screen, as long as the player ended in STARTED. In the floating bar, the pause would pass even if `isPlaying` stayed true or `isServiceRunning` dropped. That last case matters most there, because the test is about the bar showing while the service runs.

The fix I want is a second helper with the same shape as `assertPlaying`, for the paused case. I keep the combined checks in one private method that takes the expected player `State`. `assertPlaying` becomes a thin call with `State.STARTED`, and `assertPaused` is the same call with `State.PAUSED`.

In that shared method I split the old `assertTrue(vm.isPlaying && vm.isServiceRunning)` into two checks:
- `assertEquals(state == State.STARTED, vm.isPlaying)`
- `assertTrue(vm.isServiceRunning)`

For STARTED this is exactly the old condition, so every existing `assertPlaying` call checks what it checked before. For PAUSED it requires `isPlaying` false, which the home test already asserts, and the service still running. The service staying up through a pause is probably how the app behaves, since the floating bar is shown while the service runs and the same test resumes from the bar afterwards. I considered copying the body into a second method instead, but two copies of the model-screen-player check would drift apart. The state parameter keeps them identical apart from the state itself.

The use sites follow from this.
- On the player screen, the two pause lines become `assertPaused(screen, 0)`. The resume check becomes `assertPlaying(screen, 0)`, which is strictly stronger than the bare STARTED check it replaces.
- In the floating bar test, the PAUSED check becomes `assertPaused(bar, 2)`. I also add an assertion that `rl_float` is still VISIBLE at that point, because a pause must not hide the bar.

Nothing is loosened. Each old assertion is still contained in the new helper calls: the PAUSED state, `isPlaying` false, and STARTED after resume. `assertFalse` remains imported because `pickFromPlayList` still uses it.

Concrete values: in the home test, after the first `iv_bofang` tap and `runService`, the new check requires:
- `playIndex` 0,
- `tv_name` equal to `playList.get(0).getTitle()`,
- the data source equal to the server base plus ring 0's `getImageUrl`,
- state PAUSED,
- `isPlaying` false and `isServiceRunning` true.

Previously only the state and `isPlaying` were pinned. In the bar test, after pausing ring 2, index 2, its title in the bar, its data source, the model flags and the bar's visibility are now all pinned, where before only PAUSED was.

The class comment says that `assertPlaying` checks the model, data source, state and title together. I extend that sentence to say that `assertPaused` does the same for a paused ring, so the header stays accurate. The coverage spin test clicks `iv_bofang` without running the service, so the player state is not settled there. I leave it alone rather than add a paused check that would not hold at that moment.

@@ -6,7 +6,8 @@
  * ServiceController and then idles the main looper; tests call it after every UI action that sends
  * the service a command. Other helpers lay lists out so rows exist and open PlayActivity from a
  * tapped row. assertPlaying checks BaseApp.appViewModel, the player's data source and state, and
- * the title on screen together.
+ * the title on screen together; assertPaused applies the same checks to a ring the service holds
+ * paused.
  */
 package com.dalvenor.duoduoring;
 
@@ -178,6 +179,18 @@
 
     /** The ring at index is the current one, the service plays it and the screen shows it. */
     private void assertPlaying(View screen, int index) {
+        assertCurrent(screen, index, State.STARTED);
+    }
+
+    /**
+     * The ring at index is still the current one and the screen still shows it, but the service
+     * holds it paused: the same data source, in the PAUSED state, with the service left running.
+     */
+    private void assertPaused(View screen, int index) {
+        assertCurrent(screen, index, State.PAUSED);
+    }
+
+    private void assertCurrent(View screen, int index, State state) {
         AppViewModel vm = BaseApp.appViewModel;
         RingInfo ring = vm.playList.get(index);
         // Model, screen and player are checked together, so the test fails if the screen moves on
@@ -185,8 +198,10 @@
         assertEquals(index, vm.playIndex);
         assertEquals(ring.getTitle(), text(screen, R.id.tv_name));
         assertEquals(DataSource.toDataSource(url(ring)), shadowOf(player).getDataSource());
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertTrue(vm.isPlaying && vm.isServiceRunning);
+        assertEquals(state, shadowOf(player).getState());
+        // isPlaying follows the player state, while the service keeps running through a pause.
+        assertEquals(state == State.STARTED, vm.isPlaying);
+        assertTrue(vm.isServiceRunning);
     }
 
     private static void click(View screen, int id) {
@@ -217,12 +232,13 @@
         // player's state changes only after runService delivers the command.
         assertEquals(R.mipmap.play_zanting, icon(screen, R.id.iv_bofang));
         runService();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        assertFalse(BaseApp.appViewModel.isPlaying);
+        // Pausing keeps ring 0 current and on screen, and leaves the service running.
+        assertPaused(screen, 0);
         click(screen, R.id.iv_bofang);
         assertEquals(R.mipmap.play_bofang, icon(screen, R.id.iv_bofang));
         runService();
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        // Resuming plays the same ring again, not another one.
+        assertPlaying(screen, 0);
 
         // There is no real touch drag, so the listener is called by hand in the order a drag calls
         // it: start, progress change, stop.
@@ -363,7 +379,9 @@
         // The floating bar uses its own float_ icon set, not the player's play_ icons.
         assertEquals(R.mipmap.float_zanting, icon(bar, R.id.iv_bofang));
         runService();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertPaused(bar, 2);
+        // A pause does not stop the service, so the bar stays on screen with ring 2 in it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         click(bar, R.id.iv_bofang);
         assertEquals(R.mipmap.float_bofang, icon(bar, R.id.iv_bofang));
         runService();
